Library log entries often arrive without a tag. Callers pass null or an empty string, and `putLog` turns either into an empty tag. In the client's log, such entries cannot be traced back to the code that produced them.

When no tag is given, the logger should name the calling class instead. A library class should be named by its path below the library package, and any other class by its simple name. A tag the caller does supply must stay exactly as it is. If no caller can be determined, the tag should still fall back to the empty string.

Today `putLog` sends every string argument through `ensure`. For the tag, a null or empty value becomes "", and that empty string goes into `log` and on to the client's `putLog`. That is enough to keep nulls out of the client. But the entry carries no hint of where it came from. Level and message are usually written by hand at the call site. The tag is often the part a caller leaves out, and yet it is what someone reading the client's log filters and groups by. So the gap is real and it sits right in this class's job of routing entries into the client.

The file already holds a constant, `QUATADEX_PACKAGE_NAME`, that nothing in it uses. That is the natural anchor for telling library classes apart from application classes. I want to use it when deriving tags, rather than adding a second spelling of the package name.

The only source for the caller's identity at this point is the current thread's stack. I will take `Thread.currentThread().getStackTrace()` and look for the first frame that comes after the logger's own frames. I do not count a fixed number of frames from the top. On Android the top of the stack includes VM-internal frames (`VMStack`, `Thread.getStackTrace`), and their number is not something I want to depend on. So the walk ignores everything until it meets a frame whose class name equals `Logger.class.getName()`. It then returns the first frame after that whose class is not the logger. This holds no matter how many logger methods sit between the entry point and the stack capture, as long as the capture happens inside this class.

From that frame I only use the class name. I cut off anything from the first '$', so anonymous and nested classes report the class the developer actually wrote. If the remaining name starts with the library package followed by a dot, I strip that prefix. That leaves the path below the package, for example "logic.AbstractClient", which tells apart classes with the same simple name in different sub-packages. For any other class I keep only the simple name after the last dot, the usual Android convention for tags. If the name has no dot at all, it is returned unchanged.

I considered always using the simple name. I also considered always using the fully qualified name. The simple name loses the sub-package, which matters inside the library. The fully qualified name repeats the same long prefix on every library entry. The mixed rule keeps library tags short but still unique, and reads naturally for application classes.

An example of the change in behaviour: code in an anonymous class inside `com.quatadex.android.logic.AbstractClient` calls `putLog("INFO", null, "connected", null)`. Today the client receives tag "". Afterwards the first frame after the logger's frames has class name "com.quatadex.android.logic.AbstractClient$1". That becomes "com.quatadex.android.logic.AbstractClient", then "logic.AbstractClient". A call with tag "" from "com.example.app.MainActivity" yields "MainActivity". A call with tag "Net" from anywhere still yields "Net", because a non-empty tag is returned before the stack is ever captured.

This ordering matters for cost as well as correctness. Capturing a stack trace is not free, so I only do it when the tag is actually missing. Callers that already pass tags pay nothing extra. The check for a supplied tag uses `TextUtils.isEmpty`, as the throwable check in `putLog` already does. So null and "" are treated alike, as `ensure` treats them today.

Edge cases: the stack could come back null or without any logger frame, for instance on an unusual runtime. In that case inference yields null, and the result goes through `ensure`, so the tag falls back to "", exactly today's value. A frame with a null or empty class name also yields null and then "". The other arguments do not change. `ensure` still handles level and message. The throwable handling still attaches `DebugInfo.fromThrowable` only when the throwable's message is non-empty, and passes null otherwise. I resolve the tag once, before that branch, so both branches send the same tag.

I keep the resolution inside `putLog`, not `log`. Resolving in `putLog` means the capture happens while the caller's frame sits directly below the logger frames. Putting it in `log` would also work, since the walk skips every logger frame. But `log` is the low-level sink that stamps the time, and putting the one public entry point in charge of filling in arguments keeps the split clear. `ensure` keeps its current contract, so its comment stays correct. The file header does mention how `putLog` treats its strings, so I extend it to say that a missing tag is now derived from the caller.

The helpers that do the string work, `inferCallerTag` and `tagForClassName`, use plain null and length checks rather than `TextUtils`. In plain JVM unit tests the Android stubs for `TextUtils` throw. With plain checks these two pure functions can be tested without Robolectric. I leave them package-private like `ensure`, so a test in the same package can reach them.

A test should pin down several cases. `tagForClassName` gives "logic.AbstractClient" for "com.quatadex.android.logic.AbstractClient$1", "MainActivity" for "com.example.app.MainActivity", "Foo" for "Foo", and null for null or "". `inferCallerTag` skips leading non-logger frames, returns the first frame after the run of logger frames, and returns null for a stack without logger frames and for a null stack. At the `resolveTag` level, a supplied non-empty tag is returned as it is, and a missing tag never produces null. Nothing else needs to change. The public signatures of `putLog`, `isLoggable` and `mapLogLevelFromInt` stay as they are. Current callers keep compiling, and only entries without a tag look different.

@@ -1,9 +1,10 @@
 /*
  * Maps Android log priorities to protocol log levels and routes library log entries into the
  * application's client as timestamped messages. isLoggable compares a priority with the minimum
- * level in the active session's bootstrap configuration. putLog normalises its strings and, when
- * the throwable carries a message, attaches debug info built from it. It then hands the entry to
- * the client's putLog, which applies its own level filter.
+ * level in the active session's bootstrap configuration. putLog normalises its strings, derives a
+ * tag from the calling class when none is given and, when the throwable carries a message,
+ * attaches debug info built from it. It then hands the entry to the client's putLog, which
+ * applies its own level filter.
  */
 package com.quatadex.android.log;
 
@@ -29,12 +30,26 @@
 
 	static final String QUATADEX_PACKAGE_NAME = "com.quatadex.android";
 
+	private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
 	/**
 	 * Null and the empty string both come back as the empty string, so no null reaches the
 	 * client's log message.
 	 */
 	static String ensure(String s) {
 		return s == null || s.length() == 0 ? "" : s;
+	}
+
+	/**
+	 * Keeps a tag the caller supplied. A null or empty tag is replaced by one derived from the
+	 * class that called into this logger, and becomes the empty string only when no such class
+	 * can be found on the stack.
+	 */
+	static String resolveTag(String tag) {
+		if (!TextUtils.isEmpty(tag)) {
+			return tag;
+		}
+		return ensure(inferCallerTag(Thread.currentThread().getStackTrace()));
 	}
 
 	/**
@@ -102,17 +117,62 @@
 		return logLevel;
 	}
 
+	/**
+	 * A null or empty tag is replaced by one naming the calling class; see resolveTag.
+	 */
 	public static void putLog(String level, String tag, String message,
 			Throwable throwable) {
+		String resolvedTag = resolveTag(tag);
 		// A throwable whose message is null or empty adds nothing, and the entry goes out with
 		// null debug info.
 		if (throwable != null
 				&& !TextUtils.isEmpty(throwable.getMessage())) {
-			log(ensure(level), ensure(tag), ensure(message),
+			log(ensure(level), resolvedTag, ensure(message),
 					DebugInfo.fromThrowable(throwable));
 		} else {
-			log(ensure(level), ensure(tag), ensure(message), null);
+			log(ensure(level), resolvedTag, ensure(message), null);
 		}
 	}
 
+	/**
+	 * Returns the tag for the first frame that follows the logger's own frames, or null when the
+	 * stack holds no such frame.
+	 */
+	static String inferCallerTag(StackTraceElement[] stack) {
+		if (stack == null) {
+			return null;
+		}
+		boolean insideLogger = false;
+		for (StackTraceElement frame : stack) {
+			String className = frame.getClassName();
+			if (LOGGER_CLASS_NAME.equals(className)) {
+				insideLogger = true;
+			} else if (insideLogger) {
+				return tagForClassName(className);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips any nested-class suffix. Classes of this library keep their path below the library
+	 * package, for example "logic.AbstractClient"; any other class is reduced to its simple name.
+	 */
+	static String tagForClassName(String className) {
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		String name = className;
+		int nested = name.indexOf('$');
+		if (nested > 0) {
+			name = name.substring(0, nested);
+		}
+		String libraryPrefix = QUATADEX_PACKAGE_NAME + ".";
+		if (name.startsWith(libraryPrefix)) {
+			return name.substring(libraryPrefix.length());
+		}
+		int lastDot = name.lastIndexOf('.');
+		return lastDot >= 0 ? name.substring(lastDot + 1) : name;
+	}
+
 }
